The saved-list coverage stops short in two places. The newest-first test only opens the top row, so it never shows that the earlier save actually sits second and opens its own details. Nothing covers deleting the last saved translation, which is when the list should turn empty and the "no file" picture should appear. Opening the list and confirming a delete are also spelled out inline, which makes a second list test clumsy to write. The list tests should check both rows open the right entry and cover emptying the list.

The saved-list test today saves two translations, "GOOD MORNING" and then "HELLO WORLD". It builds MainActivity, waits for the adapter to report two items, and measures and lays out the RecyclerView by hand at 1080x1920 so that findViewHolderForAdapterPosition returns a holder instead of null. It clicks row 0 and checks that the started intent carries the newer model's path. Then it opens that row's more menu, feeds the delete item straight into the popup's click listener, presses tvPositive on the AlertDialog and checks that only the older path survives.

That proves the top row is the newest. It does not prove the list is ordered newest first. A list that showed the newer entry twice, or dropped the older one from view while the adapter count still said two, would pass. Clicking position 1 and expecting the older model's path in the "intent translation model" extra completes the ordering claim, and it costs only a couple of lines.

The second gap is the empty state. The final assertion, that ivNoFile stays GONE "because one row remains", only covers the case where rows remain. The case the empty picture exists for, removing the last saved translation, is never exercised. In that case the adapter should drop to zero items, the database should hold no paths, the folder should be gone from disk and ivNoFile should become VISIBLE. The app's code for the list probably toggles that view on the adapter's item count, but no test pins it down.

Writing that second test by copying the existing one would repeat about a dozen lines twice: building the activity, waiting for the count, laying out the list, then the popup and dialog sequence. So I'm pulling those steps into three helpers next to startedClass. openSavedList(int rows) builds MainActivity, waits until the adapter holds the given number of rows, lays the list out and returns the activity. savedRow(main, position) returns the item view at a position. deleteConfirmed(row) clicks iv_more, picks menu_delete through the shadow popup's listener, checks the dialog's positive button is pressable and clicks it. The comment about manual layout moves onto openSavedList, because that is where the measure and layout now happen. The popup comment moves onto deleteConfirmed.

I make these instance methods rather than static ones. pictureSizes and startedClass are static and only call app() and nextStarted, which must therefore be static in the base class. awaitMain and assertPressable are only ever called from instance methods here, though, so I won't assume they are static. Instance helpers work either way.

I considered having openSavedList return the RecyclerView instead of the activity. The tests still need the activity for nextStarted(main) and for main.getBinding().ivNoFile, so returning the activity and reaching rcvData through its binding is simpler. The existing test keeps its local list variable for the wait after the delete, so that wait and the assertions after it read exactly as before.

In the existing test the flow becomes: save older, save newer, openSavedList(2), take row 0 with savedRow, click it and check the DetailActivity class and the newer path as now. Then click savedRow(main, 1) and check that the next started intent carries older.getPath(). The delete still goes through row 0 via deleteConfirmed(row), and the assertions after it are unchanged: the count drops to 1, savedPaths equals just the older path, the newer folder no longer exists and ivNoFile is GONE. The comment that said position 0 holds the later save now names both positions, since both are checked.

Clicking row 1 before the delete is safe. A row click only asks the host to start DetailActivity; nothing is built from that intent, and nextStarted consumes it, so the next intent the test reads still belongs to the right click. The delete still targets the view taken for position 0. No relayout happens between the clicks, so that reference still belongs to the newer entry.

The new test, deletingTheLastSavedRowEmptiesListAndShowsNoFile, saves one translation and opens the list with one row. It first asserts ivNoFile is GONE, so the later VISIBLE check shows a real change rather than a view that was never hidden. It then confirms the delete on row 0 and waits for the adapter count to reach 0. After that it asserts savedPaths is empty, the saved folder no longer exists and ivNoFile is VISIBLE. For example, with one row saved at some path P: before the click the count is 1, the saved paths are [P], P exists and ivNoFile is GONE. After the confirmed delete the count is 0, the saved paths are [], P is gone and ivNoFile is VISIBLE. For the two-row test the values are as today. The adapter goes from 2 to 1, the saved paths from [older, newer] to [older], and the picture stays GONE. The added row-1 click yields older's path.

One edge case is timing. The delete probably runs off the main thread, so the test must wait on the adapter count before checking disk and database, just as the existing test does. Waiting for the count to hit zero is the signal I use. For savedPaths I use assertTrue(savedPaths().isEmpty()) rather than comparing against a typed empty list, so I rely on nothing about the list type it returns. The existing import of assertTrue covers that. RecyclerView, PopupMenu, ShadowPopupMenu and AlertDialog stay imported, since the helpers and the existing test still use them, so no import changes are needed.

The file header lists what the tests cover, and it currently mentions only "the newest-first list with a confirmed delete". I extend that sentence to say each row is opened and that deleting the last row leaves the empty picture, so the summary stays true. No existing check is dropped or loosened; every assertion the list test made before is still made, in the same order, with one extra check in the middle.

@@ -3,7 +3,8 @@
  * Mundo" as its translation through TranslateViewModel.insertToDb. The tests then open the result
  * in DetailActivity or in MainActivity's list, and check the database, the folders on disk and the
  * device's MediaStore pictures. They cover toggling, saving and sharing in details, the
- * newest-first list with a confirmed delete, a repeated path keeping the first row, validateDB
+ * newest-first list opening each row and a confirmed delete, deleting the last row leaving the
+ * empty picture, a repeated path keeping the first row, validateDB
  * dropping rows whose folder is missing, and saveImage scaling the picture.
  */
 package com.syladex.camera.translate;
@@ -101,6 +102,38 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Opens MainActivity and waits until its saved list holds the given number of rows. The list
+     * is measured and laid out by hand at 1080x1920 so view holders exist; before layout
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private MainActivity openSavedList(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.getBinding().rcvData;
+        awaitMain(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return main;
+    }
+
+    /** The row shown at the given position of a list opened by openSavedList. */
+    private static View savedRow(MainActivity main, int position) {
+        return main.getBinding().rcvData.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Calls the row's popup click listener directly with the delete item, which then asks for
+     * confirmation in an AlertDialog, and confirms.
+     */
+    private void deleteConfirmed(View row) throws Exception {
+        row.findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getBinding().tvPositive;
+        assertPressable(yes);
+        yes.performClick();
+    }
+
     @Test
     public void detailsToggleSaveShareExportAndHome() throws Exception {
         TranslationModel model = save("HELLO WORLD");
@@ -150,35 +183,41 @@
     public void savedListNewestFirstOpensAndDeletesConfirmed() throws Exception {
         TranslationModel older = save("GOOD MORNING");
         TranslationModel newer = save("HELLO WORLD");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openSavedList(2);
         RecyclerView list = main.getBinding().rcvData;
-        awaitMain(() -> list.getAdapter().getItemCount() == 2);
-        // Measured and laid out by hand at 1080x1920 so view holders exist; before layout
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 holds the later save, as the open check below shows: newest first.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Position 0 holds the later save and position 1 the earlier one, as the open checks
+        // below show: newest first.
+        View row = savedRow(main, 0);
 
         row.performClick();
         Intent open = nextStarted(main);
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getPath(), ((TranslationModel) open.getSerializableExtra("intent translation model")).getPath());
-
-        row.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the delete item, which then asks for
-        // confirmation in an AlertDialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getBinding().tvPositive;
-        assertPressable(yes);
-        yes.performClick();
+        savedRow(main, 1).performClick();
+        assertEquals(older.getPath(), ((TranslationModel) nextStarted(main).getSerializableExtra("intent translation model")).getPath());
+
+        deleteConfirmed(row);
         // After confirming, the list, the saved paths and the disk lose only the newer entry;
         // ivNoFile stays hidden because one row remains.
         awaitMain(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of(older.getPath()), savedPaths());
         assertFalse(new File(newer.getPath()).exists());
         assertEquals(View.GONE, main.getBinding().ivNoFile.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSavedRowEmptiesListAndShowsNoFile() throws Exception {
+        TranslationModel only = save("HELLO WORLD");
+        MainActivity main = openSavedList(1);
+        // Hidden while a row is shown, so the check at the end sees a real change.
+        assertEquals(View.GONE, main.getBinding().ivNoFile.getVisibility());
+        deleteConfirmed(savedRow(main, 0));
+        // Once the last row goes, the list, the saved paths and the disk are empty and ivNoFile
+        // shows.
+        awaitMain(() -> main.getBinding().rcvData.getAdapter().getItemCount() == 0);
+        assertTrue(savedPaths().isEmpty());
+        assertFalse(new File(only.getPath()).exists());
+        assertEquals(View.VISIBLE, main.getBinding().ivNoFile.getVisibility());
     }
 
     @Test
